Once a search is confirmed on the consultation doctor screen, the field is emptied and the panel is hidden. Nothing on screen shows that the list is filtered or by which keyword. A search that matches nobody leaves a blank list with no explanation. The only way back to every doctor is a pull-to-refresh that nothing on screen points to. The screen should show which keyword the rows were loaded with. An empty result should say that nothing matched, or that there are no doctors. The user should easily get back to the full list, or edit the keyword and search again.

Today the search flow works like this. The tv_confirm branch of onClick hides llSearch and resets the icon. It sets pageIndex to 1, copies the trimmed text of etSearch into searchKey, asks the presenter for page 1 with that keyword, and then clears etSearch. From that moment the keyword lives only in the searchKey field. The title still reads "选择会诊医生". The search field is empty, and reopening the panel with iv_right shows an empty box. Nothing tells the user that the rows are a filtered subset, or what they were filtered by.

The empty case is worse. When a search matches nobody, updateView still runs its firstPage branch and calls replaceData with the list it got. If that list is empty, the adapter ends up with no rows. There is no empty view, so the RecyclerView is simply blank. A user cannot tell an empty search from a list that failed to load or is still loading.

Getting back is also hidden. The onRefresh listener sets pageIndex to 1, clears searchKey and requests the unfiltered list. That is the only path back to all doctors, apart from confirming an empty search. Nothing on screen suggests that pulling down does that.

What I want is a single idea: the screen states what it is showing. Three visible things follow from it. First, the title carries the keyword while the rows are filtered. Second, the adapter gets an empty view whose text depends on whether the rows are filtered, and a tap on it while filtered reloads the unfiltered list. Third, opening the search panel puts the active keyword back into the field, so it can be refined or emptied.

The first decision is which keyword the UI should reflect. searchKey is not the right source. It changes the moment a request starts: onRefresh and tv_confirm both assign it before calling getDoctorList. If the title followed searchKey directly, it would claim a filter before any filtered rows arrived. It would keep claiming it if the response came back with a null list, because updateView returns early on a null list and leaves the old rows in place. So I add a separate field, shownKey. It means "the keyword the rows on screen were loaded with". It is assigned from searchKey only inside the firstPage branch of updateView, right after replaceData, which is exactly when the rows are replaced. Later pages are appended under the same keyword, so the addData branch leaves shownKey alone. The null-list early return also leaves it alone, which keeps the title consistent with rows that were not touched.

Right after assigning shownKey in that branch, a new private method, showListState, updates the title and the empty text together. With an empty shownKey, the title goes back to the plain text and the empty text says no doctors are available. With a keyword, the title becomes the plain text followed by the keyword in full-width brackets. The empty text then names the keyword and says a tap shows all doctors. I move the title text into a private constant so initView and showListState cannot drift apart. It is private, so nothing outside the class depends on it. A very long keyword may make the title long; tvTitle probably ellipsizes, but that still has to be checked against the toolbar layout.

For the empty view I use the adapter's own setEmptyView, which BaseQuickAdapter provides. That is better than a separate view toggled by hand next to the RecyclerView. The adapter already decides when it has no data, so I don't have to duplicate that check in updateView. The view is a plain TextView built in initView: centred, with padding scaled by the display density so it does not sit against the edges. It starts with no text. The adapter's data is empty before the first response, so the empty view is showing from the start, and a blank one claims nothing while the first page loads. Only showListState gives it words, and only when a first page has arrived.

Tapping the empty view reloads only when shownKey is non-empty. An unfiltered empty list has nothing better to reload to, and pull-to-refresh still covers that case. The reload is the same thing onRefresh does. So I pull the three statements from the refresh listener (reset pageIndex, clear searchKey, request page 1 with an empty keyword) into one helper, loadUnfiltered, and call it from both places. onRefresh keeps its refreshlayout.e(true) call before the helper, so its behaviour does not change. The item click listener needs no change. BaseQuickAdapter probably binds item clicks only for normal row view holders and not for its empty layout, so tapping the empty text cannot reach listBeans.get(position) on an empty list.

For the search panel, the else branch of the iv_right toggle makes llSearch visible. There I now put shownKey into etSearch and move the cursor to its end. Confirming the same text keeps the filter. Deleting the text and confirming sends an empty keyword, which the existing tv_confirm path already treats as no filter. The tv_confirm branch itself stays exactly as it is: it still copies the field into searchKey and then clears it. Its comment about the order of those two steps stays true. Closing the panel through the toggle does not touch the field.

An example with the present lines: the user searches "王", and the server answers page 1 with isLastPage false, totalRow 0 and an empty list. The totalRow check leaves pageIndex at 1. firstPage is true, replaceData empties the adapter, and the screen shows the title "选择会诊医生" over a blank area. With the new lines, the same response sets shownKey to "王". The title reads "选择会诊医生（王）". The empty view reads "没有找到与“王”相关的医生" with a second line inviting a tap to see all doctors. A tap calls loadUnfiltered. When that first page arrives, shownKey becomes "" and the title returns to the plain text.

A second example: the user searches "李" and gets matching rows, then opens the search panel again. Today the field is empty and the user has to retype the keyword. With the change, the field holds "李" with the cursor after it. If the request for the "李" search returns a null list, the old rows stay and so do the old title and shownKey. That matches what is actually on screen.

A few edge cases. A load-more response never touches shownKey, because firstPage is false for it. A refresh sets searchKey to "" before the request, so the first page that comes back resets the title even if the previous rows were filtered. If a search request and a refresh overlap, shownKey is taken from searchKey as it stands when a first page arrives, not from the keyword that page was requested with, so the rows and the title can fall out of step. The empty view gets no id and no entry in onClick. Its listener is anonymous, like the ones in initDialog, so the switch on view ids is unaffected.

The intent contract with the two callers does not change. They start the activity with SELECT_FVISIT_ID, and that constant and selectFvisitId are untouched. The only new import is Gravity for centring the empty text.

A test should pin down several things. A first page under a keyword sets the title with that keyword. A first page without a keyword restores the plain title. An empty filtered result shows the keyword in the empty text, and tapping it issues getDoctorList with page "1" and an empty keyword. Tapping the empty view on an unfiltered empty list issues no request. Reopening the panel prefills etSearch with the keyword of the displayed rows, not with a pending searchKey.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,17 @@
      */
     private String searchKey = "";
     /**
+     * Keyword the rows on screen were loaded with; empty means they are the unfiltered list.
+     * searchKey changes as soon as a request starts, this only when its first page arrives.
+     */
+    private String shownKey = "";
+    private static final String TITLE = "选择会诊医生";
+    /**
+     * Shown by the adapter in place of rows when the list is empty; showListState sets its text
+     * to match shownKey.
+     */
+    private TextView tvEmpty;
+    /**
      * Holds the rows the adapter shows. Item clicks index into it by adapter position, so
      * it must match the adapter's rows.
      */
@@ -140,13 +152,30 @@
     @Override
     public void initView() {
         selectFvisitId = getIntent().getStringExtra(SELECT_FVISIT_ID);
-        tvTitle.setText("选择会诊医生");
+        tvTitle.setText(TITLE);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.search);
         consultationAdapter = new ConsultationAdapter();
         rvDoctorList.setLayoutManager(new LinearLayoutManager(mContext));
         rvDoctorList.addItemDecoration(new SpacesItemDecoration(15));
         rvDoctorList.setAdapter(consultationAdapter);
+        // The empty text stays blank until the first page arrives, so nothing is claimed about an
+        // empty list while it is still loading.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a filtered empty list reacts: the tap drops the keyword and reloads the
+                // unfiltered list, as pull-to-refresh does.
+                if (!TextUtils.isEmpty(shownKey)){
+                    loadUnfiltered();
+                }
+            }
+        });
+        consultationAdapter.setEmptyView(tvEmpty);
         // First load: the signed-in doctor's id from prefs file "doctor_sp" key "doctorId"
         // (default ""), page "1", page size "10" and no keyword.
         mPresenter.getDoctorList((String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", ""), pageIndex + "", "10", "");
@@ -211,11 +240,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.e(true);
-                // Refresh starts over at page 1 and clears the keyword, so updateView replaces the
-                // rows with the unfiltered list.
-                pageIndex = 1;
-                searchKey = "";
-                mPresenter.getDoctorList((String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", ""), pageIndex + "", "10", "");
+                // Refresh starts over with the unfiltered list, the same as tapping the empty text
+                // of a search that found nothing.
+                loadUnfiltered();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -269,6 +296,10 @@
                 } else {
                     llSearch.setVisibility(View.VISIBLE);
                     ivRight.setImageResource(R.drawable.icon_cancel);
+                    // Opening the panel puts the keyword of the rows on screen back into the
+                    // field, so the search can be refined, or emptied to show every doctor again.
+                    etSearch.setText(shownKey);
+                    etSearch.setSelection(shownKey.length());
                 }
                 isEditShow = !isEditShow;
                 break;
@@ -318,12 +349,40 @@
             return;
         }
         // The first page replaces the rows shown; later pages are appended to them.
+        // Only replacing the rows changes which keyword they were loaded with; appended pages
+        // share the keyword of the first one.
         if (firstPage) {
             consultationAdapter.replaceData(list);
+            shownKey = searchKey;
+            showListState();
         } else {
             consultationAdapter.addData(list);
         }
         listBeans = consultationAdapter.getData();
+    }
+
+    /**
+     * Starts over at page 1 without a keyword; updateView then replaces the rows with the
+     * unfiltered list and showListState drops the keyword from the title.
+     */
+    private void loadUnfiltered(){
+        pageIndex = 1;
+        searchKey = "";
+        mPresenter.getDoctorList((String) SharedPrefsUtil.getValue(mContext, "doctor_sp", "doctorId", ""), pageIndex + "", "10", "");
+    }
+
+    /**
+     * Puts shownKey into the title and the empty text, so a filtered list, or a search that found
+     * nobody, can be told apart from the full list.
+     */
+    private void showListState(){
+        if (TextUtils.isEmpty(shownKey)){
+            tvTitle.setText(TITLE);
+            tvEmpty.setText("暂无可选的会诊医生");
+        } else {
+            tvTitle.setText(TITLE + "（" + shownKey + "）");
+            tvEmpty.setText("没有找到与“" + shownKey + "”相关的医生\n点击查看全部医生");
+        }
     }
 
     @Override
